Setting a histogram's sections means calling the start, end and width setters one after another. Each call rebuilds and repaints the graph, and the intermediate rebuilds run with half-applied settings. Callers need a way to apply all three at once, with a single rebuild.

Today each of setStartOfSection, setEndOfSection and setWidthOfSection stores its value, fires its property change, then calls populateGraph() and repaint(). Callers normally configure all three together, for example start 0, end 100 and width 20, often followed by a populateGraph() of their own. That sequence rebuilds the histogram four times and repaints three times. The first two rebuilds also bin the data with settings that are not final. After setStartOfSection(0), the end and width are still derived from the data, so the boundaries come from the maximum value and the category count, which is wasted work that the caller never wanted to see.

I want one public method that takes start, end and width and applies them together. Changing the existing setters to defer their rebuild would alter behaviour that current callers rely on, so they stay as they are. The new method follows their rules. A value equal to the current one fires no event. A zero width is not taken, just as setWidthOfSection drops it, so the current width is kept. Passing -1 for any of the three returns that setting to derive mode. All three fields are stored before any event fires, so a listener reading the getters sees the complete new configuration. Only then does it rebuild once and repaint once. If nothing changes after the zero-width rule, it returns without rebuilding.

Edge cases: setSections(0, 100, 0) on a graph whose width is 20 and whose start is already 0 only changes the end. It fires just the EndOfSection event and rebuilds once. Calling it with the current values does nothing at all. The class header says the m_*OfSection settings are written by the setters and readExternal, so I will name the new entry point there. The serialized order in writeExternal and readExternal is untouched.

A test should call setSections(0, 100, 20) and check the three getters. It should also count one event per changed setting and check that a zero width leaves getWidthOfSection() unchanged.

@@ -5,7 +5,7 @@
  * and category count. generateHistogramDataMatrix counts the values in each section through
  * calculateFrequency, and the counts and boundaries then replace m_DataMatrix and m_XLabelList so
  * the inherited bar drawing shows frequencies. The m_*OfSection settings are written by the
- * setters and readExternal, while the the*OfSection fields hold the values resolved by the last
+ * setters, setSections and readExternal, while the the*OfSection fields hold the values resolved by the last
  * generateXLabelList call and are read by the counting methods.
  */
 package com.cydevia.graphx.histogram;
@@ -544,6 +544,30 @@
         repaint();
     }
 
+    public void setSections(double d, double d1, double d2) {
+        double d3 = getStartOfSection();
+        double d4 = getEndOfSection();
+        double d5 = getWidthOfSection();
+        // Applies start, end and width together with one rebuild and repaint. A zero width keeps
+        // the current width as setWidthOfSection does, -1 restores derive mode, and each changed
+        // setting fires its own event once all three are stored.
+        if(d2 == 0.0D)
+            d2 = d5;
+        if(d3 == d && d4 == d1 && d5 == d2)
+            return;
+        m_StartOfSection = d;
+        m_EndOfSection = d1;
+        m_WidthOfSection = d2;
+        if(d3 != d)
+            firePropertyChange("StartOfSection", new Double(d3), new Double(m_StartOfSection));
+        if(d4 != d1)
+            firePropertyChange("EndOfSection", new Double(d4), new Double(m_EndOfSection));
+        if(d5 != d2)
+            firePropertyChange("WidthOfSection", new Double(d5), new Double(m_WidthOfSection));
+        populateGraph();
+        repaint();
+    }
+
     public double getMinValue() {
         int i = 0;
         // Starts at Double.MAX_VALUE, so with no values and no y-axis minimum that is the result;
